The menu check in the plain-action test only proves the menu was loaded at some point for the right forward. A menu loaded twice in one execute would still pass. The test should show that each successful execute loads the menu exactly once.

Today the test's Menu writes the forward name under the "menu" request attribute. accionYMenu then asserts that the attribute equals "ok". That tells me the menu was loaded, and for which forward. It does not tell me how many times. A second call for the same forward overwrites "ok" with "ok". If the base action ever called cargarMenu twice, once in the normal path and once more afterwards, nothing would notice.

The simplest fix stays inside the test's own Menu. Besides the name, it keeps a running count under a second request attribute, "menuCargas". It reads the current value through request.getAttribute and stores the count plus one, or 1 when nothing is there yet. The test already relies on the mock request reading and writing the same attribute map, because init picks up "input" from it. I could switch to an instance counter on Menu instead. That does not work here, because Accion builds a fresh Menu on every cargarMenu call, so the count would never get past one. The request is the one thing the calls share, so the count lives there.

In accionYMenu I assert a count of 1 after the successful execute. Then I run a second Accion on the same request and expect 2. That shows the count really builds up per execute instead of being pinned at 1. No "falla" parameter is set on that request, so the second run takes the same successful path. The failure loop already checks that "menu" is null, which also rules out any count there, so I leave it alone. despachoPorEtiqueta keeps its existing checks.

For example, under the present lines one successful execute leaves "menu" as "ok", and so would two loads. Under the new lines one execute leaves "menuCargas" as 1, and a second execute on the same request leaves it as 2. The stored value is a boxed Integer, so assertEquals compares it as an Object against the boxed literal. I also update Menu's comment to describe the new attribute.

@@ -56,10 +56,14 @@
 	static class Menu implements IMenu {
 		/**
 		 * The forward name is stored under "menu", so a test can tell both that the menu was
-		 * loaded and for which forward. A null attribute means it was never called.
+		 * loaded and for which forward. A null attribute means it was never called. Every call
+		 * also adds one to the count under "menuCargas", so a test can tell how many times the
+		 * menu was loaded on the same request.
 		 */
 		public void cargarMenu(ActionForward af, ActionMapping am, HttpServletRequest request) {
 			request.setAttribute("menu", af.getName());
+			Object cargas = request.getAttribute("menuCargas");
+			request.setAttribute("menuCargas", cargas == null ? 1 : (Integer) cargas + 1);
 		}
 	}
 
@@ -111,11 +115,16 @@
 		Form form = new Form();
 		// Struts calls execute with the ActionForm type, which reaches CBaseAction's execute
 		Assert.assertEquals("ok", new Accion().execute(mapping, (ActionForm) form, web.request, null).getName());
-		// The menu is expected to be loaded for the forward that execute returned, here "ok".
+		// The menu is expected to be loaded for the forward that execute returned, here "ok",
+		// and only once per execute.
 		Assert.assertEquals("ok", web.atributos.get("menu"));
+		Assert.assertEquals(1, web.atributos.get("menuCargas"));
 		Assert.assertEquals("/alta.jsp", form.getInput());
 		Assert.assertEquals("iniciada", form.getAccion());
 		Assert.assertEquals(1, form.limpiezas);
+		// A second execute on the same request loads the menu one more time, not more.
+		Assert.assertEquals("ok", new Accion().execute(mapping, (ActionForm) new Form(), web.request, null).getName());
+		Assert.assertEquals(2, web.atributos.get("menuCargas"));
 
 		// Both failure kinds must reach "error_fatal" with a CException stored and no menu loaded.
 		// The unchecked one is expected to be wrapped rather than rethrown.
